A page that reacts to one event by changing several rows redraws its list once per row, because every item helper refreshes by itself, and a spoken change is announced before the later rows are in place. Pages should be able to group item edits so the list refreshes once when the group ends, with requested speech following that refresh, once per item, using its final text. Pages also need to remove a command row, and to insert a row right after one, by the command's string id. Calls made outside a group must behave exactly as they do today.

Every item helper in this class ends the same way: it changes something in the list from mActivity.getListItems() and then calls refreshModel itself. updateItem does it after its switch, addItem does it after the insertion, updateItemByPosition does it in both of its branches, and updateItemByBaseListItem does it after copying the entity. For a single change that is right. For a page that has to alter three rows because one event arrived, it means three refreshes, two of which show a list that is only partly up to date.

This is not a far-fetched use. AssetsEditFragment calls updateItemByPosition for row 1 and updateItem for R.string.audio_speed, and those two very likely belong to the same reaction to a changed asset. Under the present lines that pair costs two refreshModel calls whenever both rows are found. After the first one the name row is new while the speed row still shows the old value.

Speech makes it worse. In updateItem the isSpeak branch calls Fusion.syncTTS directly after the refresh, so a spoken change followed by a silent one is announced while the list is still half changed. If the same command is updated twice with isSpeak true, first to "1.0" and then to "1.5", the present code calls syncTTS twice, the first time with a text built around a value that is already about to be replaced.

What I want is a way for a page to say that a run of edits belongs together. The form that fits the helpers best is a method that takes a Runnable, runs it at once on the calling thread, and holds the refresh back until it returns. Inside it a page keeps calling updateItem, addItem and the others with the arguments it uses now. Nothing is posted or delayed, so the list itself is still changed immediately and a later edit in the same group sees the earlier ones.

The obvious alternative is another boolean on each helper that suppresses the refresh. updateItem already carries isSpeak and an int itemType, and one more flag would make those calls harder to read and leave each page responsible for the final refresh. A begin and end pair has the same weakness: an exception or an early return between the two would leave the page silently not refreshing from then on. With a Runnable the end sits in a finally block and cannot be skipped.

Groups can nest, because a page may call its own update method from inside a larger one. I keep a depth counter and only act when it returns to zero. An inner group therefore adds to the outer one and does not refresh early. A pending flag records whether anything was really edited, so a group whose updates match no row does not refresh at all, which agrees with what updateItem does when it finds nothing.

For speech I keep the items and not their strings. getDfCommonSpeakString is then evaluated after the refresh, when the item holds its final text. An item already waiting is not queued again, and I compare by identity because I do not know how CmdListItem defines equality and two separate rows must not be merged by accident. In the example above, the grouped form calls syncTTS once, with the text that contains "1.5".

Failure needs a decision. addItem passes its index straight to List.add, so inserting at index 9 into a list of four rows throws IndexOutOfBoundsException, and it must go on doing so. If that happens in a group after another row was changed, the change is already in the list. I refresh anyway so the screen matches the data, drop the waiting speech because the step did not complete, and let the exception reach the caller. The pending state is cleared before the refresh, so nothing leaks into the next group.

Clearing first also matters for calls made from within refreshModel. By then the depth is zero, so an edit triggered from there behaves like any ordinary call and refreshes at once. A page that calls refreshModel directly inside a group still gets an immediate refresh too. I leave that alone, because refreshModel is inherited and taking it over would touch far more than the item helpers. The same goes for navigation: leaving the page in the middle of a group would make the refresh come after the move, so the method comment asks for navigation to stay outside.

Grouping is only half useful while a page can change and add rows but has no helper to take one out. So I add removal by command string id, and insertion directly after a given command. The second one matters most inside a group, since a removal shifts every later position and a number worked out beforehand then points to the wrong row. Both do nothing when no row carries the id, just as updateItem does. A row that is removed is also taken out of the speech queue, because announcing something that has just disappeared would be misleading.

Those two need the same search that updateItem performs inline: first CmdListItem whose cmdStrId equals the id, nothing for an empty list. I move that search into one private method that returns an index, with -1 for no match. updateItem then becomes a lookup followed by its switch, three levels less deeply indented. The four itemType cases assign exactly the same fields as before, and only the first match is changed, as now. The loops in the position based helpers work on an index they are given, so they do not need the search and I only change how they finish.

Compatibility rests on the depth being zero outside a group. There the shared finishing method calls refreshModel straight away and the speech method calls syncTTS straight away, in the same order as today. No signature changes. The plain int and boolean start at their zero values and the speech list is not read on the ungrouped update path, so these calls do not depend on the new state being set up. The new names are specific enough that a clash with a method in a subclass is improbable, though a full build should confirm it.

The existing comments need care as well. The class comment says the helpers edit the items and then call refreshModel, and that is no longer the whole story, so it has to mention the group. The description of updateItem should say that its refresh and its speech both wait inside one. I do not guard the counter against several threads, since these helpers change a list that backs the screen and are probably only called on the main thread.

Tests should count refreshModel calls on a small subclass. Two updates outside a group give two, the same two inside give one, nested groups give one, and a group with no matching id gives none. For speech, two spoken updates of one item should give a single announcement with the last text, after the refresh, and none if the item is removed. A group that throws after a successful update should refresh once, stay silent, rethrow, and leave the next plain update working normally. For the new row helpers, inserting after the last row and using an unknown id are the cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Base list page that holds its own RxEventUtil, which delivers events to rxBusEvent, along with
- * helpers that edit the activity's current list items in place and then call refreshModel.
+ * helpers that edit the activity's current list items in place and then call refreshModel. Edits
+ * made inside batchUpdateItems share a single refreshModel call when the batch ends.
  * BaseActivity calls registerEvents, unRegisterEvents and onResume on whichever page is on top,
  * and isBackConfirm also unregisters. Subclasses get hooks for back handling, UI setup and the
  * double downward fling. A page that lists a help_guide command keeps it last, and clicking it
@@ -19,6 +20,7 @@
 import com.elvator.support.ui.CommonListFragment;
 import com.elvator.support.ui.CommonListLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -30,6 +32,19 @@
      * runs.
      */
     protected int currentSelectResId;
+    /**
+     * Number of batchUpdateItems calls now running; at 0 every item edit refreshes at once.
+     */
+    private int itemBatchDepth;
+    /**
+     * True when the running batch has edited an item and still owes the refresh.
+     */
+    private boolean itemRefreshPending;
+    /**
+     * Command items to speak when the running batch ends, each listed once.
+     */
+    private final List<CmdListItem> pendingSpeakItems = new ArrayList<>();
+
     public BaseFragment(CommonListActivity activity) {
         this(activity, null);
     }
@@ -78,6 +93,71 @@
      */
     public void initUIConfig(){
 
+    }
+
+    /**
+     * Runs edits at once on the calling thread and refreshes the list a single time afterwards,
+     * however many item helpers of this class were called in it. Nothing is refreshed if no item
+     * was edited. Speech asked for in the batch follows the refresh, once per item and with the
+     * item's final text. Batches may be nested; only the outermost one refreshes and speaks.
+     * If edits throws, the changes made so far are still refreshed, but nothing is spoken.
+     * Keep navigation such as back() outside the batch, or the refresh comes after the move.
+     */
+    public void batchUpdateItems(Runnable edits) {
+        boolean completed = false;
+        itemBatchDepth++;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            itemBatchDepth--;
+            if (itemBatchDepth == 0) {
+                finishItemBatch(completed);
+            }
+        }
+    }
+
+    private void finishItemBatch(boolean isSpeak) {
+        // The state is cleared first, so an edit made from within refreshModel acts on its own.
+        boolean needRefresh = itemRefreshPending;
+        List<CmdListItem> speakItems = new ArrayList<>(pendingSpeakItems);
+        itemRefreshPending = false;
+        pendingSpeakItems.clear();
+
+        if (needRefresh) {
+            refreshModel();
+        }
+        if (isSpeak) {
+            for (CmdListItem item : speakItems) {
+                speakCmdItem(item);
+            }
+        }
+    }
+
+    /**
+     * Every item helper ends here: refreshes now, or leaves the refresh to the running batch.
+     */
+    private void notifyItemsEdited() {
+        if (itemBatchDepth > 0) {
+            itemRefreshPending = true;
+        } else {
+            refreshModel();
+        }
+    }
+
+    private void speakCmdItem(CmdListItem item) {
+        if (itemBatchDepth == 0) {
+            // Speech uses the item's text after the update.
+            Fusion.syncTTS(item.getDfCommonSpeakString(mActivity));
+            return;
+        }
+        // Compared by identity, so two separate rows are never taken for one.
+        for (CmdListItem pendingItem : pendingSpeakItems) {
+            if (pendingItem == item) {
+                return;
+            }
+        }
+        pendingSpeakItems.add(item);
     }
 
     /**
@@ -119,44 +199,53 @@
     /**
      * Only the first command item whose cmdStrId equals cmdResId changes. itemType -1 sets the
      * title from itemStr, 0 sets cmdDes from itemStr, 1 sets cmdDes2 from item2Str, and any other
-     * value sets both descriptions. If nothing matches, nothing is refreshed or spoken.
+     * value sets both descriptions. If nothing matches, nothing is refreshed or spoken. Inside
+     * batchUpdateItems both the refresh and the speech wait for the end of the batch.
      */
     public void updateItem(int cmdResId,String itemStr, String item2Str,int itemType,boolean isSpeak) {
         List<ListItem> listItems = mActivity.getListItems();
+        int index = indexOfCmdItem(listItems, cmdResId);
+        if (index < 0) {
+            return;
+        }
+
+        CmdListItem item = (CmdListItem) listItems.get(index);
+        switch (itemType) {
+            case -1:
+                item.cmdStr = itemStr;
+                break;
+            case 0:
+                item.cmdDes = itemStr;
+                break;
+            case 1:
+                item.cmdDes2 = item2Str;
+                break;
+            default:
+                item.cmdDes = itemStr;
+                item.cmdDes2 = item2Str;
+                break;
+        }
+        notifyItemsEdited();
+
+        if(isSpeak) {
+            speakCmdItem(item);
+        }
+    }
+
+    /**
+     * Position of the first command item whose cmdStrId equals cmdResId, or -1 if there is none.
+     */
+    private int indexOfCmdItem(List<ListItem> listItems, int cmdResId) {
         if (Fusion.isEmpty(listItems)) {
-            return;
-        }
-
-        for (ListItem listItem : listItems) {
-            if (listItem instanceof CmdListItem) {
-                CmdListItem item = (CmdListItem) listItem;
-                if (item.cmdStrId == cmdResId) {
-                    switch (itemType) {
-                        case -1:
-                            item.cmdStr = itemStr;
-                            break;
-                        case 0:
-                            item.cmdDes = itemStr;
-                            break;
-                        case 1:
-                            item.cmdDes2 = item2Str;
-                            break;
-                        default:
-                            item.cmdDes = itemStr;
-                            item.cmdDes2 = item2Str;
-                            break;
-                    }
-                    refreshModel();
-
-                    if(isSpeak) {
-                        // Speech uses the item's text after the update.
-                        Fusion.syncTTS(item.getDfCommonSpeakString(mActivity));
-                    }
-
-                    return;
-                }
-            }
-        }
+            return -1;
+        }
+        for (int index = 0; index < listItems.size(); index++) {
+            ListItem listItem = listItems.get(index);
+            if (listItem instanceof CmdListItem && ((CmdListItem) listItem).cmdStrId == cmdResId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +279,7 @@
             listItems.add(index,listItem);
         }
 
-        refreshModel();
+        notifyItemsEdited();
     }
 
     public void updateItemByPosition(int position,String item,String item1,String item2) {
@@ -210,7 +299,7 @@
                 CmdListItem cmdListItem = (CmdListItem) listItem;
                 cmdListItem.cmdStr = item;
                 cmdListItem.cmdDes = item1;
-                refreshModel();
+                notifyItemsEdited();
                 return;
             }
 
@@ -225,7 +314,7 @@
                 if (null != item2) {
                     baseListItem.setDescription2(item2);
                 }
-                refreshModel();
+                notifyItemsEdited();
             }
         }
     }
@@ -259,8 +348,36 @@
             baseListItem.setDescription(t.getDescription());
             baseListItem.setDescription2(t.getDescription2());
             baseListItem.setEntity(t.getEntity());
-            refreshModel();
-        }
+            notifyItemsEdited();
+        }
+    }
+
+    /**
+     * Inserts listItem directly after the first command item whose cmdStrId equals cmdResId. If
+     * nothing matches, nothing is inserted or refreshed.
+     */
+    public void addItemAfterCmd(ListItem listItem, int cmdResId) {
+        int index = indexOfCmdItem(mActivity.getListItems(), cmdResId);
+        if (index < 0) {
+            return;
+        }
+        addItem(listItem, index + 1);
+    }
+
+    /**
+     * Removes the first command item whose cmdStrId equals cmdResId. If nothing matches, nothing
+     * is removed or refreshed.
+     */
+    public void removeCmdItem(int cmdResId) {
+        List<ListItem> listItems = mActivity.getListItems();
+        int index = indexOfCmdItem(listItems, cmdResId);
+        if (index < 0) {
+            return;
+        }
+        ListItem removedItem = listItems.remove(index);
+        // A row that is gone must not be spoken when the batch ends.
+        pendingSpeakItems.removeIf(item -> item == removedItem);
+        notifyItemsEdited();
     }
 
     public void back() {
